Announcement images break too easily. The image field is read only as a JSON list of strings. A bare address, a quoted single string or broken JSON makes the image getters throw, and the notice screens read those getters directly. Empty or blank entries count as images, so the empty check and index lookups can return blank addresses. Replacing the image text after the list has been read keeps returning the old images. A negative index throws. The image getters should tolerate these inputs and return only real addresses. They should always reflect the current image text.

Today getImgList hands announImg straight to a default Gson with a List<String> type token and stores whatever comes back in imgList. The field comment says announImg is JSON text for a list of strings, and nothing else is accepted. A bare address such as pics/a.jpg makes Gson fail because it expects the start of an array and finds a string. The JsonSyntaxException escapes getImgList and also escapes isImgListEmpty and getImgByIndex, since both go through it. The notice list layout binds isImgListEmpty and the detail screen binds getImgByIndex(2). One badly shaped announImg is enough to break rendering of a notice.

The second weakness is what Gson keeps. For the text ["a.jpg", "", " b.jpg "] the cached list is exactly those three entries. isImgListEmpty is false, getImgByIndex(1) returns "", and getImgByIndex(2) returns " b.jpg " with its spaces. The detail screen decides whether to show a slot by checking whether getImgByIndex(3) is empty. A blank entry in the middle shifts every later image by one slot and leaves a hole where a picture should be. A list made only of blank strings counts as non-empty, so the image area is shown with nothing in it.

The third weakness is written into the imgList comment. Once the cache is non-null it is kept even if setAnnounImg later replaces announImg. If announImg is ["a.jpg"] and getImgList has run, setAnnounImg with ["b.jpg"] still leaves getImgList returning ["a.jpg"]. The class carries that stale state through the parcel as well. Finally, getImgByIndex only compares size() > index. A negative index passes that test and imgList.get throws IndexOutOfBoundsException, although the method otherwise answers null for anything out of range.

I want to keep the lazy cache and the parcel layout exactly as they are. The parcel writes the same eleven values in the same order. The imgList slot is still a nullable string list, so nothing that reads or writes parcels has to change. What changes is how announImg is turned into a list and when that list is thrown away.

The parsing moves into a private static helper that takes the raw text, so getImgList keeps its simple shape of filling the cache when it is null. The helper trims the text first, and null or blank text gives null. That matches today, because Gson returns null for a null or empty document. Text starting with "[" is parsed as the JSON list, as now. Text starting with a double quote is parsed as a single JSON string through the same fromJson(text, String.class) call style that getCoupon already uses with a class. Any other non-blank text is taken as one bare address. I use the opening character rather than trying the list parse and falling back on failure. A failed list parse of text that clearly meant to be a list should not quietly turn the whole broken text into one bogus address.

When the list or string parse throws, I catch JsonParseException rather than JsonSyntaxException. Gson's string entry point also checks that the whole input was consumed and can report trailing garbage as JsonIOException, and both share JsonParseException as a parent. In that case the helper returns null. The present rule that a null result is not cached stays, so a later setAnnounImg or a retry still gets a fresh parse. I consider returning an empty list for broken JSON. That would make getImgList non-null in a case where it used to throw, while the null and blank cases would still give null. Callers would then see two different "nothing" values with no clear reason. Null for "nothing usable in the text" keeps one meaning.

After parsing, every entry is trimmed, and null or blank entries are dropped into a new ArrayList. With ["a.jpg", "", " b.jpg "] the result becomes [a.jpg, b.jpg]. getImgByIndex(1) now returns b.jpg, getImgByIndex(2) returns null, and isImgListEmpty is false. With ["", " "] the result is an empty list, which is cached, and isImgListEmpty becomes true. With the bare text pics/a.jpg, getImgList returns [pics/a.jpg] instead of throwing. With "\"pics/a.jpg\"" it returns the same single entry with the quotes removed. Numbers inside the array still arrive as strings, as Gson's string adapter already does that. An object inside the array makes Gson throw, which now yields null.

Filtering changes indices for data that has blank entries. That is the point of the task: indices should count real images so the detail screen's slot checks line up with what exists. For clean lists of non-blank addresses without surrounding spaces, every getter returns what it returns today. That covers the normal case and what the detail activity passes to setupViewListDetail. A null or blank announImg still gives null, so the detail screen gets null where it got null before.

Stale state is fixed in setAnnounImg, which now clears imgList after storing the new text. The next getImgList call parses the new value. I clear the cache rather than parsing eagerly in the setter because Gson fills this class through its fields and not through setters. Eager parsing there would also run for instances whose images are never shown. The imgList field comment and the class header both claim the cache outlives a new announImg, so both have to be reworded. The announImg field comment also has to say which shapes are now accepted.

For parcels, the writer still stores whatever is cached. An instance that had its list built writes the cleaned list, and the reader restores it as the cache. An instance that never parsed writes null and parses lazily after being read, as the existing inline comment says. A list restored from a parcel is trusted as is, which is fine because only this class writes that slot.

getImgByIndex gains an index < 0 check that returns null before touching the list, and its comment changes from expecting a non-negative index to saying a negative index also gives null. The inline note that it calls getImgList only to fill the cache stays true. isImgListEmpty keeps its code, but its comment now says that an empty list includes one whose entries were all blank.

The imports grow by JsonParseException from the Gson library already in use, plus ArrayList and Collections from java.util. Collections.singletonList wraps the one-address cases before they go through the same cleaning loop. The loop then produces a fresh ArrayList, so the cached list is always a plain mutable list, as Gson's result is today.

A test should pin the bare address, the quoted string, a JSON list with blank, null and padded entries, and a list of only blanks. It should cover broken JSON returning null from getImgList and true from isImgListEmpty without throwing, and that broken JSON is parsed again after setAnnounImg supplies valid text. It should check that setAnnounImg after a successful parse replaces the cached list, and that getImgByIndex(-1) returns null. A parcel round trip should give the same getImgList result and the same values in all other fields.

@@ -2,8 +2,10 @@
  * Holds one chat announcement, lets it move between Android components as a Parcelable, and
  * derives display values from its raw fields. An announType of TYPE_COUPON marks a coupon
  * announcement. Its extra text is JSON that getCoupon and getExtraObj parse with Gson on every
- * call. announImg is JSON text for a list of strings; getImgList parses it once and caches it in
- * imgList, and getImgByIndex and isImgListEmpty both read through that cache. updateTime, in
+ * call. announImg is usually JSON text for a list of strings, though a single address is accepted
+ * too; getImgList parses it once into a list of non-blank addresses and caches it in imgList until
+ * setAnnounImg replaces the text, and getImgByIndex and isImgListEmpty both read through that
+ * cache. updateTime, in
  * milliseconds, feeds every date string, and the parcel code writes and reads the same fields in
  * one fixed order, including the cached list.
  */
@@ -13,10 +15,13 @@
 import android.os.Parcelable;
 
 import com.britetix.util.TimeUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrelor.chatlib.base.utils.ChatDateUtils;
 import com.belrelor.common.helper.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Announs implements Parcelable {
@@ -38,8 +43,8 @@
     private int id;
     private int announType;
     /**
-     * Not a single image address but JSON text for a list of strings; getImgList turns it into
-     * imgList.
+     * Normally JSON text for a list of strings, but a quoted JSON string or a bare address is read
+     * as a list of one; getImgList turns it into imgList.
      */
     private String announImg;
     private int businessId;
@@ -52,8 +57,8 @@
     private String extra;
 
     /**
-     * Lazy cache filled by getImgList. Once it is non-null it is kept, even if setAnnounImg later
-     * replaces announImg, and it is also carried through the parcel.
+     * Lazy cache filled by getImgList. Once it is non-null it is kept until setAnnounImg replaces
+     * announImg, and it is also carried through the parcel.
      */
     private List<String> imgList;
 
@@ -141,6 +146,8 @@
 
     public void setAnnounImg(String announImg) {
         this.announImg = announImg;
+        // The cached list belongs to the old text, so the next getImgList call parses again.
+        this.imgList = null;
     }
 
     public int getBusinessId() {
@@ -190,10 +197,13 @@
     }
 
     /**
-     * Expects a non-negative index. With two cached images, index 1 returns the second one and
-     * index 2 returns null instead of throwing.
+     * With two cached images, index 1 returns the second one, while index 2 and any negative index
+     * return null instead of throwing.
      */
     public String getImgByIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
         // Called only for its side effect of filling the imgList cache before the field is read
         // directly.
         getImgList();
@@ -548,23 +558,73 @@
 
 
     /**
-     * Lazily parses announImg. A null result is not cached, so every later call parses again until
-     * the text yields a list.
+     * Lazily parses announImg into the image addresses it holds. Entries are trimmed, and null or
+     * blank entries are dropped so indices only count real images. A null or blank announImg, or
+     * text that cannot be parsed, gives null, which is not cached, so every later call parses again
+     * until the text yields a list.
      */
     public List<String> getImgList() {
 
         if (imgList == null) {
-            // The anonymous TypeToken subclass keeps the List<String> element type at runtime, so
-            // Gson builds String elements.
-            imgList = GsonHelper.generateDefaultGson().fromJson(announImg, new TypeToken<List<String>>() {
-            }.getType());
+            imgList = parseImgList(announImg);
         }
         return imgList;
     }
 
     /**
-     * True both when nothing could be parsed (null) and when the list has no entries; the second
-     * getImgList call reuses the cached list.
+     * Text starting with "[" is read as a JSON list of strings and text starting with a double
+     * quote as one JSON string; any other non-blank text is taken as one bare address. Returns
+     * null when the text is null, blank or malformed, and a cleaned list otherwise.
+     */
+    private static List<String> parseImgList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        List<String> parsed;
+        if (text.startsWith("[")) {
+            try {
+                // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
+                // so Gson builds String elements.
+                parsed = GsonHelper.generateDefaultGson().fromJson(text, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+        } else if (text.startsWith("\"")) {
+            String single;
+            try {
+                single = GsonHelper.generateDefaultGson().fromJson(text, String.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            parsed = Collections.singletonList(single);
+        } else {
+            parsed = Collections.singletonList(text);
+        }
+        List<String> cleaned = new ArrayList<>(parsed.size());
+        for (String item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String address = item.trim();
+            if (address.length() > 0) {
+                cleaned.add(address);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * True both when nothing could be parsed (null) and when the list has no entries, which
+     * includes a list whose entries were all blank; the second getImgList call reuses the cached
+     * list.
      */
     public boolean isImgListEmpty() {
         return getImgList() == null || getImgList().size() == 0;
